The dummy Oracle home inventory says nothing is installed when asked by name. isFeatureSetinstalled and isDistributionInstalled always return false, even for the feature set and distribution this inventory registers as installed and returns from its other lookups. Callers that gate on these checks get wrong answers. Both checks should report what the inventory actually holds. Like isComponentInstalled, they should reject a missing name or version with an InventoryException.

Today both isFeatureSetinstalled and isDistributionInstalled ignore their arguments and return false. This conflicts with the rest of the class. The constructor builds a "DummyFeature" feature set from the cached bootstrap components and puts it into the feature loader. It matches a distribution, registers both in the registry as installed, and the accessors expose them. getInstalledFeatureSets walks the feature loader, and getInstalledDistributions always yields the matched distribution. So getInstalledFeatureSet("DummyFeature", v) finds a wrapper while isFeatureSetinstalled("DummyFeature", v) says false. The two "is installed" methods are leftover stubs, not a deliberate choice. isComponentInstalled in the same class is already implemented properly, which makes the gap obvious.

The fix is to give both methods the same shape as isComponentInstalled. First reject a null name or version with an InventoryException. Then scan the installed collection and compare name and version with equals. For feature sets the scan goes over getInstalledFeatureSets(). For distributions it goes over getInstalledDistributions(). I considered delegating to getInstalledFeatureSet and getInstalledDistribution and testing for null. Those methods already validate arguments, but their messages speak of retrieving, not verifying. An explicit loop keeps each method readable on its own and mirrors the component check next to it. The cost of scanning a one- or two-element collection is irrelevant.

There are a few edge cases. getInstalledDistributions dereferences _distribution. By the time a method can be called, construction has succeeded, so _distribution is set: an unmatched distribution would already have failed in the constructor. getInstalledFeatureSets may create and cache FeatureSetImpl wrappers in DEINSTALL mode on first use. That is the same side effect the existing getInstalledFeatureSet already has, so the new check adds nothing new there. Null arguments now raise InventoryException instead of returning false, which is a visible change for callers. It matches isComponentInstalled and the getters, so I accept it. No other method needs to change. isComponentInstalled, getInstalledFeatureSet and getInstalledDistribution stay as they are.

For examples, take the constructor's feature set. isFeatureSetinstalled("DummyFeature", Version.getVersion()) returns false now and true afterwards. isDistributionInstalled with the matched distribution's own name and version likewise goes from false to true. A name that is not present, say isFeatureSetinstalled("Other", "1.0"), stays false under both. isDistributionInstalled(null, "1.0") goes from false to an InventoryException.

A test should build the inventory over a home with cached bootstrap components and a matching distribution. It should assert that both checks return true for the names and versions the getters report. It should assert false for a different version of the same name, which confirms the version really takes part in the comparison. It should also assert that null name or null version raises InventoryException for both methods.

@@ -595,6 +595,18 @@
   @Override
   public boolean isFeatureSetinstalled(String name, String version) throws InventoryException
   {
+    if (null == name || null == version)
+    {
+      throw new InventoryException("The name and version are required for verifying if the feature set is installed.");
+    }
+
+    for (com.oracle.cie.gdr.external.FeatureSet featureSet : getInstalledFeatureSets())
+    {
+      if (name.equals(featureSet.getName()) && version.equals(featureSet.getVersion()))
+      {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -619,6 +631,18 @@
   @Override
   public boolean isDistributionInstalled(String name, String version) throws InventoryException
   {
+    if (null == name || null == version)
+    {
+      throw new InventoryException("The name and version are required for verifying if the distribution is installed.");
+    }
+
+    for (com.oracle.cie.gdr.external.Distribution distribution : getInstalledDistributions())
+    {
+      if (name.equals(distribution.getName()) && version.equals(distribution.getVersion()))
+      {
+        return true;
+      }
+    }
     return false;
   }
 
